A single-button notice, such as the one telling a shop guide that an order is no longer valid, stays on screen until somebody taps its button. If nobody does, the notice keeps covering the screen and whatever the caller wanted to do next never happens.

Callers should be able to ask for a notice that confirms itself after a given number of seconds. The button should show the seconds left, and running out should count exactly like a tap. Time should not run while the dialog is stopped. Two-button questions must never answer themselves, and existing callers must see no difference.

The bottom button has only one way to take effect today. The `tv_one_button` case calls `onOneButtonClick()` if a listener is set, and then calls `dismiss()`. Both steps sit inside the click handler, so both need a finger on the glass. A notice that nobody taps never calls its listener and never closes from this code.

That matters because these notices carry a follow-up. The order detail screen opens one with mode 0, the text 订单已失效 and the label 确定, and sets a one-button listener on it. What that listener does is probably to leave the dead order or refresh it, though I have not confirmed that. Whatever it is, it waits for a tap that adds no information, because the notice offers just one outcome.

So I want an opt-in countdown. A caller passes a number of seconds along with the usual mode, message and label, and when they run out the dialog does what a tap does. I put this into a further `getDialogLbCommon` overload whose fourth parameter is an int, and it builds on the factory that takes the first three arguments. The existing four-argument factory takes a String in that position, so no present call can resolve to the new one by accident, and even a literal null there still means the String version.

The seconds travel in the fragment arguments like the labels do, under a key of their own. A setter on the dialog would look simpler, but a value set that way is lost when the system rebuilds the fragment, while arguments are kept. A count of 0 or less is not stored at all. Then `initData` finds no key, `remainingSeconds` stays at 0, and the dialog is a plain notice.

The confirm step has to be one piece of code shared by the tap and the timer. I move the listener call and `dismiss()` into `confirmOneButton()`, in the same order as now, and let the click case call it. If the timer only dismissed, the caller's follow-up would be skipped in exactly the situation the feature exists for. If it only called the listener, the notice would stay up. Sharing the method rules out both mistakes.

I also cancel the pending tick at the start of `confirmOneButton()`. Suppose the user taps with one second left. The dismissal may not take the fragment through `onStop` at once, and a tick that is still queued could call the listener a second time. Cancelling before the listener is called means one notice gives one confirmation, whichever side gets there first. Both the tap and the tick run on the main thread, so there is no race beyond the order of messages in the queue.

For the timing I considered `CountDownTimer`, but it reports milliseconds left, which land slightly below the whole second and need rounding to make a steady label. A `Runnable` that lowers an int and posts itself again is shorter and exact about what it shows. I also considered posting on the button view itself. On older platform versions, callbacks posted before a view is attached go through a queue that cannot always be cancelled reliably afterwards, and `onStart` is precisely that early. A `Handler` owned by the dialog avoids the question. I bind it to the main looper explicitly, because a bare `new Handler()` in a field would throw for any caller that constructs the dialog on a thread without a looper.

The countdown belongs to the started state. `onStart` already does its window work each time the dialog starts, ending with `setBackgroundDrawableResource`, and starting the count after that is natural. `onStop` cancels the tick. This is about safety as well as fairness to the user: calling `dismiss()` after the activity has saved its state normally throws an `IllegalStateException` from the fragment manager, and a timer that kept running in the background would walk straight into that.

`remainingSeconds` survives a stop because it is a field, so coming back continues rather than starting over. The second in progress is counted again in full, which errs on the side of giving more time. If the whole fragment is rebuilt, `initData` reads the original number again and the count restarts. I accept that. Saving the remainder would need extra state handling for little gain, and after a rebuild the listener field is empty anyway, so the countdown then just closes the notice. Showing the same instance a second time also gets the full count, provided its view is created anew.

Two-button dialogs must not take part. The checkout screen uses mode 1 with a two-button listener, and there a timer would have to choose between left and right on the user's behalf. `startCountDown()` therefore returns unless the mode is 0. A caller who passes seconds with mode 1 gets a question that waits for an answer, and the comment on the factory says so.

Take the expired-order notice with no seconds, as it is opened today. Under the present lines it shows 确定 and waits. Under the new lines `remainingSeconds` is 0, `startCountDown()` returns before touching the label, and it still shows 确定 and waits. A tap calls the listener and dismisses, as before.

Now take the same text with 3 seconds. At present there is no way to ask for this. With the overload, `onStart` sets the label to 确定(3) and posts the first tick. After one second the label is 确定(2), after two it is 确定(1), and after three the count reaches 0, the listener is called once and the dialog closes. The label never shows 0, because the tick that gets there confirms instead of drawing. If the user leaves while 2 is showing, the label is still 确定(2) on return and two more full seconds follow.

Nothing else has to change for the label. `showRemainingSeconds()` builds it from `buttonText` each time and never writes back to that field, so the suffix cannot pile up over several ticks. A caller who gives an empty label with a countdown gets whatever `buttonText` holds by default plus the number. The listener cannot tell a tap from a timeout. I think that is right for a notice with a single outcome, and the factory comment states it so that nobody expects otherwise.

A test should pin down that a 3-second notice calls its listener exactly once and is gone afterwards, and that tapping early also gives exactly one call even after the full time has passed. It should check that stopping the dialog halts the count and restarting resumes from the same number. It should also cover the quiet cases: 0 or a negative count behaves like a plain notice, and mode 1 with seconds never calls either side by itself. Advancing the main looper by hand would keep such tests from waiting on real time.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +41,26 @@
     private String dialogContent;
     private OnOneButtonClickListener mOnOneButtonClickListener;
     private OnTwoButtonClickListener mOnTwoButtonClickListener;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Whole seconds left before the bottom button confirms by itself. It stays 0 when the caller
+     * asked for no countdown.
+     */
+    private int remainingSeconds = 0;
+    // Bound to the main looper explicitly, so the dialog can still be constructed on any thread.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                confirmOneButton();
+            }
+        }
+    };
 
     /**
      * Single-button factory. Empty or null text is left out of the arguments, so the field default
@@ -79,6 +101,21 @@
             bundle.putString("DIALOG_RIGHT_TEXT", rightText);
         }
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Single-button factory for a notice that confirms itself. The seconds left are shown behind
+     * the button label, and when they run out the one-button listener is called and the dialog is
+     * dismissed, exactly as if the button had been clicked. The count pauses while the dialog is
+     * stopped. A count of 0 or less gives a plain notice, and any mode other than 0 ignores the
+     * count, because a question with two answers must not answer itself.
+     */
+    public static DialogLbCommon getDialogLbCommon(int mode, String dialogTitle, String buttonText, int countDownSeconds) {
+        DialogLbCommon dialog = getDialogLbCommon(mode, dialogTitle, buttonText);
+        if (countDownSeconds > 0) {
+            dialog.getArguments().putInt("DIALOG_COUNT_DOWN_SECONDS", countDownSeconds);
+        }
         return dialog;
     }
 
@@ -121,6 +158,31 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may fire while stopped: dismissing after the activity has saved its state is
+        // not allowed. remainingSeconds is kept, so the next onStart continues from there.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        if (mode != 0 || remainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void showRemainingSeconds() {
+        tvButtonBottom.setText(buttonText + "(" + remainingSeconds + ")");
     }
 
     private void initData() {
@@ -142,6 +204,9 @@
         }
         if (bundle.containsKey("DIALOG_RIGHT_TEXT")) {
             rightText = bundle.getString("DIALOG_RIGHT_TEXT");
+        }
+        if (bundle.containsKey("DIALOG_COUNT_DOWN_SECONDS")) {
+            remainingSeconds = bundle.getInt("DIALOG_COUNT_DOWN_SECONDS");
         }
 
     }
@@ -195,13 +260,22 @@
             // The single button dismisses on every click, after notifying its listener if one is
             // set.
             case R.id.tv_one_button:
-                if (null != mOnOneButtonClickListener) {
-                    mOnOneButtonClickListener.onOneButtonClick();
-                }
-                dismiss();
+                confirmOneButton();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by a click on the bottom button and by the end of the countdown. The pending tick is
+     * cancelled first, so the listener is called only once when a click comes before the end.
+     */
+    private void confirmOneButton() {
+        stopCountDown();
+        if (null != mOnOneButtonClickListener) {
+            mOnOneButtonClickListener.onOneButtonClick();
+        }
+        dismiss();
     }
 
     public void setOnOneButtonClickListener(OnOneButtonClickListener listener) {
